A download manager can only be stopped through the static unsubscribe, which clears the caller's whole CompositeSubscription. The presenter uses one composite for both the melody download and the fingering download, so stopping one stops the other, and the callback is never told the run ended. Starting a manager a second time is also wrong: the old task ids and progress stay, so packages are counted twice and the total can pass 100. A single manager should be cancellable on its own, with a cancel notice, and restartable from 0.

The manager builds one concatenated download-then-unzip chain per package, merges them, buffers the events in 100 ms windows, and adds the resulting subscription to the CompositeSubscription it was given. The only way to stop that work is the static unsubscribe, which calls clear() on the composite. I know the presenter hands the same mDownloadCompositeSubscription to two managers, one built with an inline DownloadCallback and one with a FingeringDownloadCallback. Clearing that composite to stop one of them silently detaches the other as well, and neither callback learns anything, because unsubscribing does not route through onError.

The second problem comes from the instance state. startDownload appends ids to fingerDownloadIds, specialDownloadIds and the other lists, and updateProgress overwrites entries in progressMap. Nothing ever empties them. getTotalProgress walks every id in the lists and adds the stored value each time it meets the id, so a repeated id is counted twice. Only the lower bound is enforced on the result, so the sum is free to exceed 100.

A concrete case makes this plain. Take two finger urls and no special packages. One run gives a weight of about 0.425, downloads report 38 each and unzips 4 each, and a finished run totals 84. If startDownload runs again on the same manager, the lists become 1000, 1001, 1000, 1001 and 2000, 2001, 2000, 2001. When the second run finishes, the download part is 38 counted four times, 152, and the unzip part is 16, so the callback gets 168. Even before then, the first batch of the second run already includes the old values for every other id, so the bar jumps straight to roughly where the first run ended instead of starting near 0.

I want two things from a single manager. First, cancel() should detach only its own run and tell its own callback through onDownloadCancel. Second, startDownload should be safe to call again, dropping any run still in progress and starting the count from zero. Both come down to one idea: the manager should own its run instead of relying on the caller's composite for every lifecycle step.

To cancel only this run I need a handle on it, so I keep the Subscription that subscribe returns in a field next to subscriptions. CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it. That is exactly the narrow version of what clear() does today, and it leaves the sibling manager's subscription untouched. I considered calling unsubscribe() on the stored subscription directly, but then the composite would keep a dead entry, and remove is the call that matches how the composite is used.

The notification deserves care. An explicit cancel() fires callback.onDownloadCancel(), the same method onError already uses for a DownloadCancleException. The caller therefore handles both kinds of cancellation in one place. A restart through startDownload is different. The same callback is about to get progress from the new run, and a cancel notice in the middle would most likely make a caller tear down its UI. So I split the work. A private detachRunning removes the run and returns whether one was really active. cancel() calls it and notifies only when it returns true, and startDownload calls it silently.

"Active" has to be judged from the subscription itself, not just from whether the field is set. The static unsubscribe can clear the composite behind the manager's back, and a finished run is unsubscribed by RxJava after its terminal event. So detachRunning checks isUnsubscribed() and reports false in both cases. cancel() on an already finished or already cleared run is then a quiet no-op rather than a false cancel notice. isRunning() uses the same test.

The reset is a private resetProgress that sets melProgress and melDecryptProgress to 0 and clears all six id lists and progressMap. startDownload calls it right after detachRunning and before building any chains. Rerunning the two-url case then gives lists of 1000, 1001 and 2000, 2001 again, a total of 0 until the first batch, and 84 at the end, the same as a first run.

Threading is what makes this more than a few clears. onNext runs on a background scheduler thread, since nothing applies observeOn. startDownload and cancel are most likely called from the presenter on the main thread. A batch from the detached run can already be inside onNext when the restart clears the lists, and walking an ArrayList while another thread clears it can throw or count garbage. I make startDownload synchronized and run the batch handling in onNext under the same monitor. After the reset and the new ids are filled in, no half-updated state is visible. Inside the lock, onNext first checks isUnsubscribed() and drops the batch if the run has been detached. I expect that flag to follow the returned subscription, because RxJava wraps the subscriber and, probably, shares its subscription list with the wrapper. That still needs to be confirmed against the library version in use.

I keep the callback outside the lock. onNext computes the total once under the monitor and calls onDownloadProgress with that value afterwards, so a callback that calls cancel() or isRunning() cannot block the background thread against the main thread. The log line now prints that same value instead of calling getTotalProgress a second time. The reported progress is unchanged, but getTotalProgress's own debug log appears once per batch instead of twice. cancel() does its field work under the lock through detachRunning and calls onDownloadCancel outside it. Both synchronized entry points are reentrant, so a callback that calls back into the manager on the same thread is fine.

What stays the same: the static unsubscribe still clears the whole composite, the early return for an empty chain list still reports nothing, and onCompleted and onError are untouched. Making startDownload synchronized does not change its signature for callers. The assignment to the new field sits next to subscriptions.add, so the subscription is both held by the caller's composite and known to the manager. One subtlety is that isRunning() still reports true while onSuccessResponse is being delivered, because the unsubscribe follows the terminal callback. I document that rather than add per-run bookkeeping to hide it.

The class header claims the id lists are filled by startDownload and that the static unsubscribe is the way to clear. That becomes incomplete, so I extend it to say each start resets the state and that cancel removes only this manager's run. The field comment on subscriptions stays true as written.

A test should pin down several things. Two managers sharing one composite, where cancel() on one leaves the other's subscription in the composite and still subscribed. onDownloadCancel called exactly once on cancel, and not at all when cancel() follows completion or the static unsubscribe. startDownload called twice with two finger urls, with the lists holding only 1000, 1001, 2000 and 2001 and a finished total of 84 instead of 168. isRunning() false before any start and after cancel.

@@ -3,9 +3,10 @@
  * percentage to a DownloadCallback. startDownload builds, per package, a download observable
  * followed by an unzip observable, each tagged with a numeric id and a weight. The merged stream
  * is buffered, and each batch goes through updateProgress into progressMap, which getTotalProgress
- * sums over the id lists. The id lists and progress values are instance state filled by
- * startDownload, so the total only grows after it has run. The resulting subscription goes into
- * the CompositeSubscription supplied by the caller, which the static unsubscribe clears.
+ * sums over the id lists. The id lists and progress values are instance state that each
+ * startDownload resets and fills again, so the total only grows after it has run and a restart
+ * counts from 0. The resulting subscription goes into the CompositeSubscription supplied by the
+ * caller, which the static unsubscribe clears; cancel removes only this manager's run from it.
  */
 package com.obtara.module.play.mvp.playsing.controller;
 
@@ -46,6 +47,11 @@
      * detaches the combined subscriber from the pending download and unzip chains.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Subscription of the run started by the latest startDownload, or null; kept so that cancel
+     * can detach this run without clearing other work held in the caller's composite.
+     */
+    private Subscription runningSubscription;
     /**
      * Set by updateProgress from events with code 102 and 108 respectively instead of progressMap;
      * both are added straight into the total.
@@ -172,6 +178,60 @@
     }
 
     /**
+     * 取消本次下载，不影响调用方组合订阅中的其他任务
+     * Only this manager's run is removed from the caller's composite, which also unsubscribes it,
+     * so no further progress, success or error reaches the callback; onDownloadCancel is called
+     * once instead. Does nothing when no run is active, including after the run has finished or
+     * the static unsubscribe has already cleared it.
+     */
+    public void cancel() {
+        if (detachRunning()) {
+            CLog.d("playsing_downloader", "取消下载");
+            if (callback != null) {
+                callback.onDownloadCancel();
+            }
+        }
+    }
+
+    /**
+     * Whether the run started by the latest startDownload is still subscribed; this stays true
+     * while onSuccessResponse is being delivered, as the run is unsubscribed right after it.
+     */
+    public synchronized boolean isRunning() {
+        return runningSubscription != null && !runningSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Removes the current run from the caller's composite without notifying the callback.
+     *
+     * @return true if a run was still active
+     */
+    private synchronized boolean detachRunning() {
+        Subscription running = runningSubscription;
+        runningSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        subscriptions.remove(running);
+        return true;
+    }
+
+    /**
+     * Drops the ids and progress of an earlier run so a new run starts counting from 0.
+     */
+    private synchronized void resetProgress() {
+        melProgress = 0;
+        melDecryptProgress = 0;
+        fingerDownloadIds.clear();
+        fingerUnzipIds.clear();
+        specialDownloadIds.clear();
+        specialUnzipIds.clear();
+        endSpecialDownloadIds.clear();
+        endSpecialUnzipIds.clear();
+        progressMap.clear();
+    }
+
+    /**
      * 计算总进度
      */
     public int getTotalProgress() {
@@ -237,8 +297,13 @@
 
     /**
      * 启动下载，每个文件下载完后会立即解压
-     */
-    public void startDownload(int startId, List<InstrumentConfig2.RhythmConfig> fingerChords, List<InstrumentConfig2.RhythmConfig> specialChords, InstrumentConfig2.RhythmConfig endSpecialRhythmConfig) {
+     * Calling it again on the same manager replaces the previous run.
+     */
+    public synchronized void startDownload(int startId, List<InstrumentConfig2.RhythmConfig> fingerChords, List<InstrumentConfig2.RhythmConfig> specialChords, InstrumentConfig2.RhythmConfig endSpecialRhythmConfig) {
+        // A run still in progress is detached without a cancel callback, and the ids and progress
+        // of the previous run are dropped so they are not counted twice.
+        detachRunning();
+        resetProgress();
         List<Observable<RxSongItemListener.ProgressInfo>> downloadAndUnzipEventList = new ArrayList<>();
         // Nothing is scheduled unless there is at least one finger chord and startId is
         // non-negative, which also skips the special and end special packages; startId has no
@@ -310,18 +375,29 @@
                     @Override
                     public void onNext(List<RxSongItemListener.ProgressInfo> progressEvents) {
                         boolean updated = false;
-                        for (RxSongItemListener.ProgressInfo progressEvent : progressEvents) {
-                            if (progressEvent != null) {
-                                updateProgress(progressEvent);
-                                updated = true;
+                        int totalProgress = 0;
+                        // The lock keeps a batch of a detached run that is still in flight from
+                        // mixing into the state a restart has just reset.
+                        synchronized (MelDownloadManager.this) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            for (RxSongItemListener.ProgressInfo progressEvent : progressEvents) {
+                                if (progressEvent != null) {
+                                    updateProgress(progressEvent);
+                                    updated = true;
+                                }
+                            }
+                            if (updated) {
+                                totalProgress = getTotalProgress();
                             }
                         }
                         if (updated) {
                             if (callback != null) {
                                 // No observeOn is applied, so the callback is invoked on a
                                 // background scheduler thread, not the main thread.
-                                callback.onDownloadProgress(getTotalProgress());
-                                CLog.d("playsing_downloader", "下载进度 " + getTotalProgress());
+                                callback.onDownloadProgress(totalProgress);
+                                CLog.d("playsing_downloader", "下载进度 " + totalProgress);
                             }
                         }
                     }
@@ -357,7 +433,9 @@
 
                 });
 
-        // Adding to the caller's composite is what lets unsubscribe detach this run.
+        // Adding to the caller's composite is what lets unsubscribe detach this run; keeping the
+        // reference lets cancel detach only this run.
+        runningSubscription = subscription;
         subscriptions.add(subscription);
         CLog.d("playsing_downloader", "添加下载乐器 Start");
     }
